Some taps on a mission comments row do nothing and give no explanation. When a commenter's slot passes its verified check but has no user id, tapping the avatar or text has no visible effect. The same happens when the copy button is tapped and the mission has no invitation link. The row then looks broken. Please show a short message in both cases: "Profile not available" for a commenter without a user id, and "No link to copy" for a missing or empty link. Successful taps, and taps that the verified check stops, should behave as they do now.

The listener handles a tap in one `when` over `action`. In the profile branches it reads a user id from the mission and calls `ProfileActivity.launchNoAnimation` only if that id is not null. The copy branch puts the link on the clipboard and shows "Link copied" only if the link is neither null nor empty. Neither `if` has an `else`, so a tap that fails the test ends silently. The user cannot tell missing data from a tap that did not register.

The missing feedback belongs exactly where those tests fail, so I give each of them an `else` that shows a toast. The copy branch already uses a short toast for success, so a short toast for the opposite outcome is consistent with it. Disabling or hiding the views when data is missing would be another way, but that belongs to the code that binds the row. It would also have to follow the observable values as they change, whereas the listener reads the current value at the moment of the tap.

Codes 2 and 3 run the same statements for the first commenter, and codes 4 and 5 do the same for the second. This matches the view holder, which gives one code of each pair to an avatar and the other to a text view. Adding the message to each copy would mean keeping every pair in step by hand, so I let one branch serve 2 and 3 and another serve 4 and 5. All the codes stay valid and the constructor does not change, so the existing registrations work as before. The comment about the safe call moves above the joined branch, because it still explains the check there.

Take `action` 3 with `missionComment1Vefified` holding false and `missionCommentUserId1` holding null. Today the check lets the tap through, `userId` is null, and `onClick` finishes with nothing on screen. With the change, the same input shows "Profile not available" and still opens no profile. If `missionCommentUserId1` holds "42" instead, both versions launch the profile with "42" and the current username, and no message appears.

For `action` 1 with an empty link, the present condition is false and nothing happens: the clipboard keeps its contents and no toast shows. Afterwards the clipboard is still untouched, but "No link to copy" appears. A null link gives the same result. A non-empty link is copied as it is now and confirmed with "Link copied". I keep the condition itself, so a link made only of spaces still counts as present.

I deliberately leave the verified check silent. In the joined branches and in the `else` branch of the `when`, a null mission, a null verified field, or a value other than false returns before the user id is read. Calling the profile unavailable in those cases would be a guess about what the flag means, and the request excludes them. A null mission in the copy branch also stays silent, since there is no mission whose link could be reported as missing.

Six toasts with the same context and duration would be repetitive, so a small private `showMessage` builds them all, including the existing "Link copied" one. It uses `viewHolder.binding.root.context`, which is the context the current toast uses. The profile text is needed in four branches, so it becomes a constant in a private companion object and cannot drift between slots. The comment above the link condition also needs a new wording, because a toast will now appear on both outcomes.

A test should go through codes 0 and 2 to 6 with the slot's verified field holding false and its user id null, and expect the profile message and no launch. It should repeat the codes with a user id set and expect a launch for the matching slot, which also pins the joined pairs. A verified value of true should give neither a launch nor a message. For code 1, null, empty and non-empty links should each be checked for both the clipboard contents and the toast text.

@@ -28,6 +28,8 @@
                     if (userId != null) {
                         // The username may be null; it is passed on as it is.
                         ProfileActivity.launchNoAnimation(viewHolder.binding.root.context, userId, mission.missionCommentUserUsername3.get())
+                    } else {
+                        showMessage(PROFILE_UNAVAILABLE)
                     }
                 }
             }
@@ -37,56 +39,42 @@
                 if (mission != null) {
                     val tiktokInvitationLink = mission.tiktokInvitationLink.get()
                     // The link must be non-null and non-empty before it is put on the clipboard as
-                    // plain text and the short toast shows.
+                    // plain text. Otherwise the clipboard is left alone and the toast says so.
                     if (tiktokInvitationLink != null && !tiktokInvitationLink.isEmpty()) {
                         val clipboardManager = viewHolder.binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clipData = ClipData.newPlainText("TikTok Invitation Link", tiktokInvitationLink)
                         clipboardManager.setPrimaryClip(clipData)
-                        Toast.makeText(viewHolder.binding.root.context, "Link copied", Toast.LENGTH_SHORT).show()
+                        showMessage("Link copied")
+                    } else {
+                        showMessage("No link to copy")
                     }
                 }
             }
 
-            2 ->{
-                val mission = viewHolder.mission
-                // The safe call makes a null mission and a null verified field both fail this
-                // check, and it smart-casts mission to non-null below.
-                if (mission?.missionComment1Vefified == null || mission.missionComment1Vefified!!.get() != false) return
-
-                val userId = mission.missionCommentUserId1.get()
-                if (userId != null) {
-                    ProfileActivity.launchNoAnimation(viewHolder.binding.root.context, userId, mission.missionCommentUserUsername1.get())
-                }
-            }
-
-            // Same as code 2, so two views open the first commenter's profile.
-            3 ->{
+            // Two views open the first commenter's profile. The safe call makes a null mission and
+            // a null verified field both fail the check, and it smart-casts mission to non-null.
+            2, 3 ->{
                 val mission = viewHolder.mission
                 if (mission?.missionComment1Vefified == null || mission.missionComment1Vefified!!.get() != false) return
 
                 val userId = mission.missionCommentUserId1.get()
                 if (userId != null) {
                     ProfileActivity.launchNoAnimation(viewHolder.binding.root.context, userId, mission.missionCommentUserUsername1.get())
+                } else {
+                    showMessage(PROFILE_UNAVAILABLE)
                 }
             }
 
-            4 ->{
+            // Two views open the second commenter's profile.
+            4, 5 ->{
                 val mission = viewHolder.mission
                 if (mission?.missionComment2Vefified == null || mission.missionComment2Vefified!!.get() != false) return
 
                 val userId = mission.missionCommentUserId2.get()
                 if (userId != null) {
                     ProfileActivity.launchNoAnimation(viewHolder.binding.root.context, userId, mission.missionCommentUserUsername2.get())
-                }
-            }
-
-            5 ->{
-                val mission = viewHolder.mission
-                if (mission?.missionComment2Vefified == null || mission.missionComment2Vefified!!.get() != false) return
-
-                val userId = mission.missionCommentUserId2.get()
-                if (userId != null) {
-                    ProfileActivity.launchNoAnimation(viewHolder.binding.root.context, userId, mission.missionCommentUserUsername2.get())
+                } else {
+                    showMessage(PROFILE_UNAVAILABLE)
                 }
             }
 
@@ -97,9 +85,19 @@
                 val userId = mission.missionCommentUserId3.get()
                 if (userId != null) {
                     ProfileActivity.launchNoAnimation(viewHolder.binding.root.context, userId, mission.missionCommentUserUsername3.get())
+                } else {
+                    showMessage(PROFILE_UNAVAILABLE)
                 }
             }
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(viewHolder.binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PROFILE_UNAVAILABLE = "Profile not available"
+    }
+
 }
